Once a run is over, the caller has no way to learn whether it went wrong. A throwable from a command, or from delivering progress, goes to the exception handlers. If none of them takes it, it is only printed to the console. The caller also cannot ask whether a cancel was requested.

Code that starts a handler and later acts on the shared values therefore cannot tell "all steps ran cleanly" from "a step failed and nobody dealt with it".

The handler should keep every failure it sees, in order. Each entry should record which command was executing and whether a handler reported it handled. It should also report whether a cancel was requested. Console output and handler order stay as they are.

Today every throwable ends in the private handle method. It walks the exception handlers in the order they were added. A handler that needs the AWT thread is run through invokeAndWait when the caller is not on the event thread. A true answer stops the walk. If the loop runs out, the throwable goes to printStackTrace. The throwable comes from four sources: a command in executeCommand, a failed hand-off to the event thread there, a listener failure in updateProgress, and the start-all or finish-all notices. Whatever the outcome, nothing is kept. Once handle returns, the only trace of an unhandled failure is on the console.

This matters because the handler runs on its own thread. The program starts it and later reads getValues to see what the commands produced. When a value is missing, the caller cannot tell why: a command may have failed silently, a handler may have swallowed the failure, or a cancel may have been requested. The cancelRequested flag is private, and there is no accessor for it either.

What I want is a record of failures the caller can read after the run. Each entry holds the throwable, the command executing when it was thrown, and whether a handler reported it handled. Alongside it I want a plain query for whether a cancel was requested. Neither changes the run itself. Handlers are asked in the same order, the same throwables reach them, and unhandled ones are still printed.

I considered putting the failures into the values map, so later commands could see them. I am rejecting that because the map belongs to the commands. A reserved key there could clash with a key a command already uses, and it would change what existing callers find in the map. A separate record avoids both problems.

I also considered stopping the loop at the first unhandled failure. That would change which commands run. Existing callers read values that later commands put after an earlier one has gone to the handlers, so I leave the flow alone and only report.

The record needs a small public type, because the caller must read three things per entry. I will nest a static class Failure in the handler with getCommand, getThrowable and wasHandled. Its constructor is package-private, since only the handler creates entries. getCommand is null when the failure came from the start-all or finish-all notices, because no command is to blame there.

To know whether a failure was handled, the handler walk has to return its answer instead of returning early with nothing. I will turn the existing loop into a private method that returns true where it now returns, and false where it now falls through to the console. handle then becomes a short wrapper: it asks the handlers, records the failure, and prints the stack trace only when the answer was false. The two branches keep their comments, and the AWT branch still only moves handlers onto the event thread from other threads.

One case needs care. A handler on the direct branch may itself throw. Today that throwable propagates out of handle. I keep that. But I record the failure in a finally block with handled still false, so the original failure is not lost along with the handler's own. The record is written before anything propagates, which is the only new effect in that path.

The record is written from two threads. For commands that require the AWT thread, handle runs inside the Runnable on the event thread. Everything else runs on the handler's thread, and the caller reads from a third. So the list is guarded by this object's lock, the same lock that already guards currentlyExecutingCommand and cancelRequested. The reader gets an unmodifiable copy made under that lock, so it can iterate while the run continues.

There is no deadlock risk. The handler thread never holds the lock while it waits in invokeAndWait, so the event thread can always take it to record.

Each call site has to pass the right command. In executeCommand, the AWT branch uses the final commandToRun for both the Runnable's catch and the two invokeAndWait catches, and the direct branch uses currentlyExecutingCommand. That field is only written by the handler thread, which is the thread reading it there. updateProgress may be called on the event thread, so there I read the current command under the lock through a small private accessor. The progress being delivered is probably from the command that is executing. The start-all and finish-all notices pass null.

isCancelRequested reads the flag under the same lock that requestCancel writes it. hasUnhandledFailures is a convenience over the list that answers the common question in one call. It counts listener failures too, since an unhandled throwable there is just as unseen today.

An example: commands a, f and c, where f throws an IllegalStateException and no exception handler is added. Today the stack trace is printed and nothing else remains. Afterwards, the same trace is printed. getFailures also holds one entry whose command is f, whose throwable is that exception and whose wasHandled is false, and hasUnhandledFailures is true. If a handler that returns true is added, nothing is printed in either version. The entry is still recorded, with wasHandled true, and hasUnhandledFailures is false. If requestCancel is called during the run, isCancelRequested is true from then on. Before that call it is false.

A test should pin down several things. The order of entries must follow the order of failures. A command that requires the AWT thread must be recorded with its own command even though the throwable is caught on the event thread. The handled flag must be true only when a handler said so. A handler that throws must still leave an entry with handled false. A listener that throws in startAllProgress must give an entry with a null command. The existing checks on the values map, the progress keys and cancellation must pass unchanged, since the commands, the handlers and the listeners see exactly what they saw before. The header comment also needs a sentence about the record, because it describes the throwable path.

@@ -3,7 +3,9 @@
  * each command reads and writes. Commands that ask for the AWT thread run on the Swing event
  * thread through invokeAndWait, so the handler's thread waits for them and the order holds. A
  * throwable from a command goes to the exception handlers in the order they were added, until one
- * reports it handled. Progress from commands added with a key passes through this object to the
+ * reports it handled, and is then kept as a failure, with its command and whether it was handled,
+ * for the caller to read once the run is over. Progress from commands added with a key passes
+ * through this object to the
  * registered listeners on the event thread, between start-all and finish-all notices. The thread
  * must be started with start(), since run() checks a flag that only start() sets.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,12 @@
   private Command currentlyExecutingCommand;
   private boolean cancelRequested = false;
 
+  /**
+   * Every throwable that reached handle, in the order it arrived. Written from the handler's thread
+   * and from the event thread, so it is guarded by this object's lock.
+   */
+  private ArrayList failures = new ArrayList();
+
   /** Create command handler */
   public CommandHandler() {
     super(CommandHandler.class.getName());
@@ -48,6 +57,36 @@
   /** Return the map */
   public Map getValues() {
     return values;
+  }
+
+  /** Return a copy of every failure recorded so far, in the order they happened */
+  public List getFailures() {
+    synchronized (this) {
+      return Collections.unmodifiableList(new ArrayList(failures));
+    }
+  }
+
+  /**
+   * Return true if any recorded failure, from a command or from telling the progress listeners,
+   * was not reported handled by an exception handler.
+   */
+  public boolean hasUnhandledFailures() {
+    synchronized (this) {
+      for (Iterator iterator = failures.iterator(); iterator.hasNext();) {
+        Failure failure = (Failure) iterator.next();
+        if (!failure.wasHandled()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Return true once requestCancel has been called */
+  public boolean isCancelRequested() {
+    synchronized (this) {
+      return cancelRequested;
+    }
   }
 
   /** Add a command to the list */
@@ -102,20 +141,20 @@
               // exceptions cover only the hand-off.
               commandToRun.templateExecute(values);
             } catch (Throwable t) {
-              handle(t);
+              handle(t, commandToRun);
             }
           }
         });
       } catch (InvocationTargetException t){
-        handle(t);
+        handle(t, commandToRun);
       } catch (InterruptedException t){
-        handle(t);
+        handle(t, commandToRun);
       }
     } else {
       try {
         currentlyExecutingCommand.templateExecute(values);
       } catch (Throwable t) {
-        handle(t);
+        handle(t, currentlyExecutingCommand);
       }
     }
   }
@@ -127,7 +166,41 @@
     super.start();
   }
 
-  private final void handle(Throwable t) {
+  /**
+   * Offer a throwable to the exception handlers, record it as a failure of the given command, which
+   * is null when no command is to blame, and print it to the console if no handler took it.
+   */
+  private final void handle(Throwable t, Command command) {
+    boolean handled = false;
+    try {
+      handled = askExceptionHandlers(t);
+    } finally {
+      // Recorded even when a handler throws, so the failure is not lost along with it.
+      recordFailure(command, t, handled);
+    }
+
+    if (!handled) {
+      // it appears that no one handled the exception
+      // put it to the console
+      t.printStackTrace();
+    }
+  }
+
+  private void recordFailure(Command command, Throwable t, boolean handled) {
+    synchronized (this) {
+      failures.add(new Failure(command, t, handled));
+    }
+  }
+
+  /** Return the command being executed, read under the lock that run and requestCancel use */
+  private Command currentCommand() {
+    synchronized (this) {
+      return currentlyExecutingCommand;
+    }
+  }
+
+  /** Ask the exception handlers in order and return true as soon as one handles the throwable */
+  private final boolean askExceptionHandlers(Throwable t) {
     for (Iterator iterator = exceptionHandlers.iterator(); iterator.hasNext();) {
       CommandExceptionHandler handler = (CommandExceptionHandler) iterator.next();
       // Handlers that need the AWT thread are moved onto it only from other threads, because
@@ -147,19 +220,17 @@
         // As in the direct branch, a handled answer stops the search and later handlers are not
         // tried.
         if (runner.wasHandled()) {
-          return;
+          return true;
         }
       } else {
         boolean wasHandled = handler.handle(t, values);
         if (wasHandled) {
-          return;
-        }
-      }
-    }
-
-    // it appears that no one handled the exception
-    // put it to the console
-    t.printStackTrace();
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   public void requestCancel() {
@@ -210,7 +281,7 @@
             }
           });
         } catch (Exception e) {
-          handle(e);
+          handle(e, currentCommand());
         }
       }
     }
@@ -238,7 +309,7 @@
           }
         });
       } catch (Exception e) {
-        handle(e);
+        handle(e, null);
       }
     }
   }
@@ -253,8 +324,40 @@
           }
         });
       } catch (Exception e) {
-        handle(e);
-      }
+        handle(e, null);
+      }
+    }
+  }
+
+  /**
+   * A throwable that reached the exception handlers, with the command that was executing when it
+   * was thrown and whether a handler reported it handled. The command is null for failures while
+   * telling the listeners about the start or finish of the whole run.
+   */
+  public static class Failure {
+    private final Command command;
+    private final Throwable throwable;
+    private final boolean handled;
+
+    Failure(Command command, Throwable throwable, boolean handled) {
+      this.command = command;
+      this.throwable = throwable;
+      this.handled = handled;
+    }
+
+    /** Return the command that was executing, or null for a start-all or finish-all failure */
+    public Command getCommand() {
+      return command;
+    }
+
+    /** Return the throwable */
+    public Throwable getThrowable() {
+      return throwable;
+    }
+
+    /** Return true if an exception handler reported the throwable handled */
+    public boolean wasHandled() {
+      return handled;
     }
   }
 }
